The full-sync test spells out every catalogue section three times. Once it stamps the three section dates. Then it compares the three counts, and then the three category lists, each time naming the section's panel and cache keys again. Adding or renaming a section means touching several scattered lines that must stay in step. The test should state each section's keys once and check every section the same way, with the same checks as today.

The test that fills the cache does the same work for the live, movie and series sections. It calls prefs.saveCurrentTime three times with "date_tv", "date_movies" and "date_series". Later it makes three assertEquals calls that compare a panel stream array's length with a cache count, such as "live_streams" against "live_size_all". Then it makes three more that compare a panel category array with a cached category list through categoriesOf, such as "vod_categories" against "json_movie_cat". Each section's five names are spread over three blocks. Nothing ties a date stamp to the keys it unlocks, so a new section, or a renamed key, has to be found and kept in line by hand in each block.

I want one table with a row per section. Each row holds the date stamp, the panel's stream and category array names, and the cache's count and category keys. A small helper checks one row. The test then stamps each row's date in a loop and asserts each row in a loop. I considered a helper that takes the four keys as separate arguments. It would remove the repeated assertEquals shapes, but the stamp names would still sit apart from the keys they belong to, and that pairing is the knowledge the test relies on. The sectionsNeverLoadedAreSkipped test stamps nothing, so the table stays private to this class and only the full-sync test reads it.

Once the assertions run inside a helper, a failure's stack line points at the helper rather than at a section. To keep failures telling, each assertEquals gets the cache key as its message, so a mismatch names the section that broke. The checks stay the same: the same arrays, the same keys, and the same id:name order comparison through both categoriesOf overloads. The order changes slightly, since each section's count is now checked just before its categories instead of all counts before all category lists. That only affects which failure is reported first when several would fail. The per-category movie total check and the username check on every request are separate concerns and stay as they are. The comment about stamps still holds, since the loop saves the same three stamps.

Take the movie row as an example. Today the test saves "date_movies", later compares the length of "vod_streams" with cache.getInt("movie_size_all"), and further down compares "vod_categories" with cache.getCategories("json_movie_cat"). With the table, the same row saves "date_movies" in the stamping loop. The helper then makes both comparisons back to back, with "movie_size_all" and "json_movie_cat" as the messages. If the series count were off, today's failure would show only the expected and actual values. It would now also name "series_size_all".

The row indices are the one thing a reader has to map. The table's doc comment gives the column order, and the helper reads the columns in that order. Both test outcomes are unchanged: a correct sync still passes and a wrong count or category list still fails.

@@ -85,6 +85,22 @@
         return out;
     }
 
+    /**
+     * One row per catalogue section: the date stamp the home screens save, the panel's stream and
+     * category arrays, then the cache's count and category keys the sync fills for it.
+     */
+    private static final String[][] SECTIONS = {
+            {"date_tv", "live_streams", "live_categories", "live_size_all", "json_live_cat"},
+            {"date_movies", "vod_streams", "vod_categories", "movie_size_all", "json_movie_cat"},
+            {"date_series", "series", "series_categories", "series_size_all", "json_series_cat"},
+    };
+
+    /** The cached count must match the panel's streams, and the cached categories its categories, in order. */
+    private static void assertSectionCached(JSONObject panel, CatalogCache cache, String[] section) throws Exception {
+        assertEquals(section[3], panel.getJSONArray(section[1]).length(), cache.getInt(section[3]));
+        assertEquals(section[4], categoriesOf(panel.getJSONArray(section[2])), categoriesOf(cache.getCategories(section[4])));
+    }
+
     private static List<String> categoriesOf(List<Category> list) {
         List<String> out = new ArrayList<>();
         for (Category c : list) out.add(c.id + ":" + c.name);
@@ -108,9 +124,7 @@
             // The home screens stamp each section when they first load it; the sync refreshes stamped sections.
             PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
             // Without these stamps the sync skips each section, as the next test shows.
-            prefs.saveCurrentTime("date_tv");
-            prefs.saveCurrentTime("date_movies");
-            prefs.saveCurrentTime("date_series");
+            for (String[] section : SECTIONS) prefs.saveCurrentTime(section[0]);
 
             DataSyncActivity activity = syncAndWaitForHome();
 
@@ -118,12 +132,7 @@
             assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_sync_percent)).getText().toString());
             assertEquals(activity.getString(R.string.sync_done), ShadowToast.getTextOfLatestToast());
             CatalogCache cache = new CatalogCache(activity);
-            assertEquals(panel.getJSONArray("live_streams").length(), cache.getInt("live_size_all"));
-            assertEquals(panel.getJSONArray("vod_streams").length(), cache.getInt("movie_size_all"));
-            assertEquals(panel.getJSONArray("series").length(), cache.getInt("series_size_all"));
-            assertEquals(categoriesOf(panel.getJSONArray("live_categories")), categoriesOf(cache.getCategories("json_live_cat")));
-            assertEquals(categoriesOf(panel.getJSONArray("vod_categories")), categoriesOf(cache.getCategories("json_movie_cat")));
-            assertEquals(categoriesOf(panel.getJSONArray("series_categories")), categoriesOf(cache.getCategories("json_series_cat")));
+            for (String[] section : SECTIONS) assertSectionCached(panel, cache, section);
             // Adds each category's first-page total. The totals must add up to the full movie
             // list.
             int moviesByCategory = 0;
